A connection can create and delete what it points at, but it cannot give a file or directory a new name. Callers have to go around the connection, which then still points at the old name and reports the old URL. Add renaming within the same parent directory. It needs write mode and accepts only a plain name, not a path. It must refuse a missing source and must never replace something that already has the new name. Open streams are closed first, as for deletion. Afterwards the same connection works on the renamed file, and its messages show the new URL.

The connection holds a `File` and a `url` string side by side. The constructor fills `file` through `toFile(path)` and later derives `url` from that file, starting with `file://` and appending `this.file.toURL().getPath()`. Because `url` is declared `final`, the class assumes the location it describes never moves. A rename breaks that assumption, and it is the main reason the feature cannot be just a thin call to `renameTo`.

Today a caller who wants a new name has to build its own `File` and rename outside the connection. The connection then keeps a `File` for a path that no longer exists. If the caller drops it and opens another one, any stream still open on the first is the caller's problem. That is awkward for an object whose job is to represent one location, and which already looks after its own streams when it deletes.

So I want `rename(String newName)` on this class, and I want the connection to follow the file. That means `file` and `url` must change together after a successful move. I make `url` non-final and put its construction into a private `buildUrl()`, which both the constructor and the rename call. The existing statements keep their order inside it, so a newly built connection gets the same string as before. Writing the URL logic a second time inside the rename would be shorter to read locally, but the two copies could drift, and the step that appends a closing slash is exactly the sort of detail a copy loses.

Take a connection on `/tmp/a/old.txt` on a Unix system. The present construction gives `file:///tmp/a/old.txt`, and nothing can alter that string for the life of the object. With the new method, `rename("new.txt")` builds the target from the parent `/tmp/a` and the name, moves the file, and then sets `file` to `/tmp/a/new.txt` and `url` to `file:///tmp/a/new.txt`. A later message that starts with `this.url` then names the place where the file really is.

The argument is a name, not a path. Moving between directories is a different operation with more ways to fail, for example across file systems, so I keep it out. An empty string, a name containing `/`, or one containing `File.separatorChar` gets an `IllegalArgumentException`. For `rename("x/y")` the text is `x/y is not a plain file name`. That is a mistake in the call rather than a condition of the disk, so an `IOException` would be the wrong signal. It also means a directory is renamed with `other`, not `other/`.

The existing-target check matters more than it looks. `File.renameTo` leaves it to the platform whether a file already under the new name is replaced, and on Unix systems it normally is, silently. If `/tmp/a/new.txt` is already there, the method throws an `IOException` reading `/tmp/a/new.txt existed` and leaves both files alone. The check and the move are two steps, so another process can still slip in between them. `Files.move` without its replace option would report an existing target itself, but it does not promise to close that gap either, and it would bring a second file API into a class that works with `java.io.File` throughout.

One consequence of this check is that renaming something to its own current name fails as already existing. On a file system that ignores case, changing only the capitals fails in the same way. I accept that. Treating those cases as success would need a comparison of real file identity, and a clear refusal is safer than a guess.

Streams need the same care as in deletion. The delete code closes an open input stream, then flushes and closes an open output stream, so that no handle of this connection remains while the file system works. A rename has the same need, since Windows commonly refuses to move a file that is still open. I move those two blocks unchanged into `closeStreams()` and call it from both places. Leaving the streams open would work on some platforms only, which is worse than a rule callers can rely on. The doc comment on `rename` says so, because a caller holding a stream will notice.

The order inside the method follows from that. The closed, mode, name, missing-source and existing-target checks all run before any stream is touched, so a refused call leaves ongoing reads and writes intact. Only when `renameTo` itself returns false have the streams already been closed. In that case `file` and `url` keep their old values, which is right because the file has not moved, and the message gives the old URL and the requested name.

The target goes through `toFile`, the same factory the constructor uses, so a subclass that supplies its own `File` objects supplies this one too. The path handed over is already joined with the parent of the current file. An override that resolves paths against some base directory would see a resolved path here, so if such a subclass exists it still has to be checked. When the original path is a bare relative name, `getParent()` is null and `new File(null, newName)` simply yields the bare new name, which stays in the working directory.

Existing callers are not disturbed. `FileBackedInputStream` constructs its connection with mode 1, for which `rename` throws the "is not opened in write mode" exception, and `StreamOpener` passes its own mode to the same unchanged constructor. I add the method to the class without declaring it in an interface, because other implementers would then have to provide it. Code that holds only an interface type therefore cannot call it yet.

Tests should rename a file and check that the old path is gone, the content is at the new one, and `exists()` and `length()` on the same connection answer for it. They should also pin that an occupied target leaves both files unchanged and an open stream usable, that `x/y` and the empty string are rejected, that a missing source and a read-only mode fail, and that an open output stream is closed by a successful rename. A directory case should confirm that its URL still ends in a slash, and the present delete tests, if there are any, should pass untouched.

@@ -18,7 +18,7 @@
      */
     private final int mode;
     private final boolean directory;
-    private final String url;
+    private String url;
 
     public FileStreamConnection(String path, int mode) {
         this.file = this.toFile(path);
@@ -35,6 +35,13 @@
             ;
         }
 
+        this.url = this.buildUrl();
+    }
+
+    /**
+     * Derives the URL from the current file, both at construction and after a rename.
+     */
+    private String buildUrl() {
         StringBuffer buffer = new StringBuffer("file://");
 
         try {
@@ -47,7 +54,7 @@
             buffer.append('/');
         }
 
-        this.url = buffer.toString();
+        return buffer.toString();
     }
 
     private void createDirectory(boolean recursive) throws IOException {
@@ -63,6 +70,22 @@
             if (!created) {
                 throw new IOException("Could not create directory " + this.url);
             }
+        }
+    }
+
+    /**
+     * Closes whichever streams of this connection are still open, flushing output first.
+     */
+    private void closeStreams() throws IOException {
+        if (this.inputStream != null && this.inputStream.isOpen()) {
+            this.inputStream.close();
+            this.inputStream = null;
+        }
+
+        if (this.outputStream != null && this.outputStream.isOpen()) {
+            this.outputStream.flush();
+            this.outputStream.close();
+            this.outputStream = null;
         }
     }
 
@@ -124,16 +147,7 @@
         } else {
             // Streams are closed first, with output flushed before closing, so no handle this
             // connection holds stays open during the delete.
-            if (this.inputStream != null && this.inputStream.isOpen()) {
-                this.inputStream.close();
-                this.inputStream = null;
-            }
-
-            if (this.outputStream != null && this.outputStream.isOpen()) {
-                this.outputStream.flush();
-                this.outputStream.close();
-                this.outputStream = null;
-            }
+            this.closeStreams();
 
             // After a failed delete, these checks pick the message: missing, a non-empty
             // directory, or otherwise not accessible.
@@ -146,6 +160,38 @@
                     throw new IOException(this.url + " is not accessible");
                 }
             }
+        }
+    }
+
+    /**
+     * Renames the file or directory within its parent directory, closing any open streams first.
+     * The connection then refers to the new name.
+     */
+    public void rename(String newName) throws IOException {
+        if (this.file == null) {
+            throw new ConnectionClosedException("Connection closed");
+        } else if ((this.mode & 2) == 0) {
+            throw new FontWriteException(this.url + " is not opened in write mode");
+        } else if (newName.length() == 0
+                || newName.indexOf('/') >= 0
+                || newName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(newName + " is not a plain file name");
+        } else if (!this.file.exists()) {
+            throw new IOException(this.url + " does not exist");
+        } else {
+            File target = this.toFile(new File(this.file.getParent(), newName).getPath());
+            // Some platforms let renameTo replace an existing file, so that is ruled out here.
+            if (target.exists()) {
+                throw new IOException(target.getPath() + " existed");
+            }
+
+            this.closeStreams();
+            if (!this.file.renameTo(target)) {
+                throw new IOException(this.url + " could not be renamed to " + newName);
+            }
+
+            this.file = target;
+            this.url = this.buildUrl();
         }
     }
 
